Opening the assets screen while logged out leaves the user on an empty page: no counts are shown and no tap does anything, so the login redirects meant for logged-out users are never reached. The screen should send them to log in, then show their balances on return.

Today initViews does all its work inside a login check. For a logged-out user it finds no views, attaches no click listener and never calls upDateAssets. onResume then calls upDateAssets, which also returns early. The result is whatever the layout shows by default, and nothing on it is tappable. The entryLoginPage branches in onClick exist, but a logged-out user can never reach them because no listener is attached.

The obvious fix is to wire the click listeners for everyone and let onClick redirect. I am not doing that. Five of the rows in onClick open their destinations with no login check, so a logged-out user would land on gift and recharge records. The panel visibility would also be undefined, because the star/user toggle only runs for logged-in users. It is simpler to redirect once, in the else branch of initViews, through the existing entryLoginPage. Then the whole screen gets built when the user comes back logged in.

Building it on return is the other half. onResume already runs every time the login screen closes. If UserUtils.isLoggedIn() is now true but mStarVcTextView is still null, the views were never found, and calling upDateAssets would write into null views. In that case onResume calls initViews instead. That finds the panels, applies the star or user visibility, wires every listener and fills the counts itself. Otherwise onResume calls upDateAssets as before. initViews only reaches its else branch when logged out, so re-entering it from onResume can never loop back to the login screen. The two comments describing the logged-out and resume behaviour have to be rewritten, because both become false.

For example, a logged-out user opening the screen today gets a blank, inert page. With the new lines the login screen opens. After a successful login the return triggers initViews, and both counts appear, showing the formatted 0 if the cached user has no finance object. A user logged in from the start still sees the same views wired in onCreate and only a refresh in onResume. If the user cancels the login, onResume finds them still logged out and falls through to upDateAssets, which does nothing. The page stays empty without redirecting again, and they can slide it closed. Callers start the activity with a plain Intent and are unaffected. A test should check that opening the screen while logged out starts the login screen exactly once, and that a later resume while logged in wires the views and shows the counts.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so every view field above stays null and no click
-     * listener is attached in that case.
+     * When no user is logged in this only opens the login screen, so every view field above stays
+     * null and no click listener is attached until onResume finds the user logged in and calls
+     * this again.
      */
     private void initViews() {
         if (UserUtils.isLoggedIn()) {
@@ -108,6 +109,9 @@
             // Fills the counts once the views exist; onResume repeats this on every return to the
             // screen.
             upDateAssets();
+        } else {
+            // A logged-out user would otherwise get a page with no counts and no working taps.
+            entryLoginPage();
         }
     }
 
@@ -214,12 +218,17 @@
     }
 
     /**
-     * The views are wired in onCreate, which runs before the first onResume, so this refresh
-     * writes into views that initViews already found.
+     * For a user logged in at creation the views are wired in onCreate, so this only refreshes the
+     * counts. If the user logged in from the login screen opened by initViews, the views are still
+     * null, so they are found and wired here instead; initViews fills the counts itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-        upDateAssets();
+        if (UserUtils.isLoggedIn() && mStarVcTextView == null) {
+            initViews();
+        } else {
+            upDateAssets();
+        }
     }
 }
